The values builder can only grow or be emptied completely. Once a value is stored under a name, there is no supported way to replace it, take out a single value, or drop the name while keeping the others. Callers who need to correct one entry have to clear everything and refill it.

Please let callers replace a name's values with one value, remove one value, and remove a whole name. Subclasses that track names through the added-key hook also need to learn when a name goes away, including when the builder is cleared.

The values part of this class works in one direction. `addValue` ends in `getOrCreateValues(name).add(value)`, and `appendAll` copies its input onto the end of the existing list. The only operation around them that shrinks anything is `clear`, which empties the whole map. Nothing works on a single name, so correcting one entry means throwing away every other entry too.

Take a builder that holds "a" with ["1", "2"] and "b" with ["3"], where the caller wants "a" to hold only "9". Today `addValue("a", "9")` gives ["1", "2", "9"], which is wrong, and `clear()` followed by `addValue("a", "9")` gives the right list but loses "b". With a replacing operation, `setValue("a", "9")` leaves "a" with ["9"] and does not touch "b".

There is a second gap, in the hooks. A subclass learns through `onKeyAdded` that a name has received a new list, but `clear` currently discards all the names without telling anybody. A subclass that keeps its own record of names would hold stale ones after that call. Adding removal without a matching hook would widen this gap, so I add `onKeyRemoved` as an empty open function, in the same style as `onKeyAdded`, and have `clear` use it as well. With the empty default, `clear` ends with the same empty map as today.

The order of the hook and the change to the map matters. `onKeyAdded` runs before `map[name] = list`, so a subclass that throws there prevents the key from being stored. I keep that order for removal: `onKeyRemoved` runs while the name is still present, and an exception from it leaves the map as it was. Calling the hook afterwards would also work, but then the subclass could no longer look at the values that are about to go, and the two hooks would follow different rules.

For `setValue` I call `validateValue` first, so a rejected value leaves the old values in place. It then takes the list from `getOrCreateValues`, clears it and adds the new value. The alternative is to remove the name and add it again, but that would fire both hooks for a name that never really leaves, and it might change the position of the name in the map. Going through `getOrCreateValues` also means that a missing name still triggers `onKeyAdded` in the usual way. One consequence is that anybody who already holds that list object sees the new content.

Removing a single value needs a decision about the last one. I drop the name together with its last value, because otherwise `contains(name)` stays true for a name that the caller has just emptied. `removeValue` therefore checks that the value is present, and when the list has exactly one element it hands over to `removeValues`, which fires the hook. Removing the value first and testing for an empty list afterwards looks simpler, but a throwing hook would then leave an empty list behind. If a value occurs more than once, only its first occurrence goes.

On the example builder, `removeValue("a", "1")` returns true, leaves ["2"] and does not call the hook. A following `removeValue("a", "2")` calls `onKeyRemoved("a")` once and returns true, after which `contains("a")` is false. Repeating that call returns false and changes nothing. `removeValues("b")` returns ["3"], and for an unknown name it returns null without calling the hook.

In `clear` I copy the keys before calling the hook. A subclass may touch the map from inside `onKeyRemoved`, and looping directly over the key set could then fail with a ConcurrentModificationException. The map is emptied only after every hook call has returned, so an exception there keeps this map's entries. The same kind of problem can catch callers: `names()` returns the map's own `keys`, so looping over that set while removing names is probably unsafe. I leave the return value alone, because a copy could change what existing callers see, and put the advice in a comment instead.

All of the new functions are plain open members, not overrides, because the builder interface probably does not declare them. It still has to be checked that neither the interface nor a subclass already has a member with one of these names and parameter lists. The comment on `onKeyAdded` also needs a small correction, since it should say that a name which is removed and added again is reported again.

Tests should use a small subclass that records both hooks and rejects one chosen value. They should pin down that `setValue` with the rejected value keeps the old list, that replacing an existing name fires neither hook, and that the last `removeValue` drops the name. They should also check that `clear` reports each name exactly once while `contains` is still true for it, and that a throwing `onKeyRemoved` leaves the values unchanged in all three removal paths.

@@ -86,8 +86,16 @@
         getOrCreateValues(name).add(value)
     }
 
-    // Called once for each key that gets a new value list.
+    // Called once for each key that gets a new value list, and again if a removed key is added back.
     open fun onKeyAdded(name: String) {
+    }
+
+    /**
+     * Called once for each key that is about to leave the map, by removeValues, removeValue or
+     * clear. contains(name) is still true during the call, and an exception thrown here keeps the
+     * key and its values.
+     */
+    open fun onKeyRemoved(name: String) {
     }
 
     /**
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Replaces all values under name with value. validateValue runs first, so a rejected value
+     * leaves the old ones in place. onKeyAdded is called only if name was missing, and
+     * onKeyRemoved is never called.
+     */
+    open fun setValue(name: String, value: String) {
+        validateValue(value)
+        val list = getOrCreateValues(name)
+        list.clear()
+        list.add(value)
+    }
+
+    /**
      * Returns null both when name is missing and when its list is empty.
      */
     open fun get(name: String): String? {
@@ -138,18 +158,53 @@
         values.toCollection(list)
     }
 
+    /**
+     * Removes name and returns the values it had, or null if it was missing.
+     */
+    open fun removeValues(name: String): List<String>? {
+        if (!contains(name)) {
+            return null
+        }
+        onKeyRemoved(name)
+        return (delegate as MutableMap<String, MutableList<String>>).remove(name)
+    }
+
+    /**
+     * Removes the first occurrence of value under name and returns whether there was one. The key
+     * goes together with its last value.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        val list = (delegate as Map<String, MutableList<String>>)[name]
+        if (list == null || value !in list) {
+            return false
+        }
+        if (list.size == 1) {
+            removeValues(name)
+        } else {
+            list.remove(value)
+        }
+        return true
+    }
+
     override fun contains(name: String): Boolean {
         return (delegate as Map<String, *>).containsKey(name)
     }
 
+    /**
+     * onKeyRemoved runs for every key before the map is emptied. The loop uses a copy of the keys,
+     * so a hook that touches the map does not break it.
+     */
     override fun clear() {
-        (delegate as MutableMap<*, *>).clear()
+        val map = delegate as MutableMap<String, *>
+        map.keys.toList().forEach { onKeyRemoved(it) }
+        map.clear()
     }
 
     override fun isEmpty(): Boolean {
         return (delegate as Map<*, *>).isEmpty()
     }
 
+    // Copy the set before removing names in a loop over it.
     override fun names(): Set<String> {
         return (delegate as Map<String, *>).keys
     }
